Subscribers that arrive after the wrapped future has finished are handled expensively. Each one is still stored in the shared map under its lock, then the future's result is read again, a fresh error wrapper is built, and the whole map is copied and cleared only to signal that one subscriber. Every later drain copies the map even when it is empty. Late subscribers should get the stored outcome straight away, with no lock and no copying. One visible difference is intended: every subscriber, early or late, should receive the same error instance.

Today `subscribeActual` always follows the same path. It calls `onSubscribe`, takes the `observers` lock, and puts the entry into the `LinkedHashMap`. Then, if `source.isCompleted()`, it calls `onSourceSignal(source)`. That method queries `isSuccess`, `getCause` and `isFailed` again, builds a new `WrappedThrowable` for a failed future, and calls `drainObservers`. `drainObservers` takes the lock a second time, copies `observers.values()` into a new `ArrayList`, clears the map, and delivers the signal.

For a source that finished long ago, all of this serves to signal one subscriber that was put into the map only to be taken out again. The cause is simple: the class never records that the outcome is known. Every subscriber therefore repeats the whole sequence.

The remedy is to keep the outcome once it has been read. I add a volatile field, `terminal`, holding the `Consumer<CompletableObserver>` that delivers the outcome, null while it is still pending. `drainObservers` sets it inside the `observers` lock. If it is already set, the drain uses the stored consumer instead of the one passed in. So the first outcome read becomes the one every subscriber sees. Building that consumer moves into `readOutcome`, and `onSourceSignal` calls it only when `terminal` is still null.

In `subscribeActual`, a non-null `terminal` read before the lock skips the map entirely. The subscriber gets `onSubscribe` and then the outcome, unless it disposed itself inside `onSubscribe`. If `terminal` is null, the lock is taken as before, and `terminal` is read again inside it. That closes the window where the listener drains between the first read and the lock. If the second read finds the outcome, the subscriber is not stored and is signalled directly. If it does not, the subscriber is stored, and the existing `isCompleted` fallback stays.

I considered dropping the `isCompleted` check, since the listener will drain stored subscribers anyway. I keep it because it lets a subscriber be signalled synchronously when the future is done but the listener has not run yet. I also considered hanging the fast path on `source.isCompleted()` alone. That still reads the future, still builds a wrapper per call, and does nothing to mark the map as finished, so the lock would still be needed to avoid double signals.

The single-signal guarantee stays intact. A subscriber enters the map only while `terminal` is null under the lock. A drain sets `terminal` and clears the map under the same lock, so each stored subscriber is handed out by exactly one drain. A subscriber that sees a non-null `terminal` is never stored, so no later drain can reach it. Races between the listener and the `isCompleted` fallback are harmless: whichever drain runs second finds `terminal` set and an empty map. It returns early, and because of that early return it no longer allocates an `ArrayList` for nothing.

Delivery on the fast path goes through a small `deliver` helper. It wraps any exception from `accept` in a `RuntimeException`, as `drainObservers` already does, so failures look the same on both paths. The trailing `downstreamObservers.clear()` goes too, since the list is local and about to be dropped.

Take a source that failed with an `IOException` before any subscriber arrived. Suppose the listener has already run on an empty map, so `terminal` is set, and then three subscribers arrive. At present each of them takes the lock twice, is stored and removed, reads the future again, and gets its own `WrappedThrowable`. That is three wrappers, six lock acquisitions and three single-element lists. With the new code each of them makes one volatile read, takes no lock, and gets the same `WrappedThrowable` that the listener's drain already stored.

Take instead a successful source whose listener has not yet run when one subscriber arrives. `terminal` is null, so the subscriber is stored. `isCompleted` is true, so `readOutcome` builds the `onComplete` consumer, and the drain stores it and signals the subscriber. When the listener runs afterwards, its drain finds `terminal` set and the map empty, and returns without copying anything.

The shared error instance is the one visible difference, and the task names it. Within one drain, subscribers already shared a single `ex`. Now late subscribers share it too. Disposal keeps going through `MapEntryDisposable`, so disposing a fast-path subscriber takes the lock and may find the map empty, just as disposing after a drain does today. A cancel on a finished future is probably a no-op, but that still has to be checked. The comment describing the late-subscriber path has to be reworded, and the header should mention that the outcome is kept.

Tests should check several things. Subscribers arriving after the listener fired receive exactly one `onComplete`, or one `onError` carrying the identical `WrappedThrowable`. A subscriber that disposes inside `onSubscribe` gets nothing on either path. And with a listener delayed past completion, a stored subscriber is still signalled exactly once, whether the `isCompleted` fallback or the listener runs first.

@@ -2,7 +2,8 @@
  * Turns one ListenableFuture into a Completable shared by any number of subscribers. The
  * constructor registers a single listener on the future, and each subscriber is stored under its
  * MapEntryDisposable. When the future finishes, every stored subscriber gets one onComplete or
- * onError and is removed. Disposing the last subscriber cancels the future.
+ * onError and is removed. The outcome is kept once read, so subscribers arriving later are
+ * signalled at once without being stored. Disposing the last subscriber cancels the future.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     ListenableFuture<? extends T> source;
 
+    /** Delivers the outcome once it has been read from the source; null while still pending. */
+    volatile Consumer<CompletableObserver> terminal;
+
     private MulticastCompletable(ListenableFuture<? extends T> source) {
         this.source = source;
         source.addListener(future -> onSourceSignal(future));
@@ -37,12 +41,26 @@
         // isDisposed check and never stored.
         downstream.onSubscribe(entry);
 
-        synchronized (observers) {
-            if (entry.isDisposed()) return;
-            observers.put(entry, downstream);
+        Consumer<CompletableObserver> signal = terminal;
+        if (signal == null) {
+            synchronized (observers) {
+                if (entry.isDisposed()) return;
+                signal = terminal;
+                if (signal == null) {
+                    observers.put(entry, downstream);
+                }
+            }
         }
 
-        // A future that finished before this subscriber arrived is signalled now. drainObservers
+        // Once the outcome is known it is handed over at once, without storing the subscriber.
+        if (signal != null) {
+            if (!entry.isDisposed()) {
+                deliver(signal, downstream);
+            }
+            return;
+        }
+
+        // A future that finished before the listener ran is signalled now. drainObservers
         // clears the map, so a subscriber that the listener also reaches still gets only one
         // signal.
         if (source.isCompleted()) {
@@ -51,35 +69,53 @@
     }
 
     private void onSourceSignal(ListenableFuture<? extends T> future) {
-        if (future.isSuccess()) {
-            drainObservers(observer -> observer.onComplete());
-
-        } else {
-            Throwable cause = future.getCause();
-            // Only failed futures are wrapped in WrappedThrowable; otherwise the cause from
-            // getCause is passed on as is.
-            if (future.isFailed()) {
-                cause = new WrappedThrowable(cause);
-            }
-
-            final Throwable ex = cause;
-            drainObservers(observer -> observer.onError(ex));
-        }
+        Consumer<CompletableObserver> signal = terminal;
+        drainObservers(signal != null ? signal : readOutcome(future));
     }
 
-    private void drainObservers(Consumer<CompletableObserver> observer) {
+    private Consumer<CompletableObserver> readOutcome(ListenableFuture<? extends T> future) {
+        if (future.isSuccess()) {
+            return observer -> observer.onComplete();
+        }
+
+        Throwable cause = future.getCause();
+        // Only failed futures are wrapped in WrappedThrowable; otherwise the cause from
+        // getCause is passed on as is.
+        if (future.isFailed()) {
+            cause = new WrappedThrowable(cause);
+        }
+
+        final Throwable ex = cause;
+        return observer -> observer.onError(ex);
+    }
+
+    private void drainObservers(Consumer<CompletableObserver> signal) {
         try {
             final Collection<CompletableObserver> downstreamObservers;
             synchronized (observers) {
+                // The first outcome read is the one every subscriber sees, now and later.
+                if (terminal == null) {
+                    terminal = signal;
+                } else {
+                    signal = terminal;
+                }
+                if (observers.isEmpty()) return;
                 downstreamObservers = new ArrayList<>(observers.values());
                 observers.clear();
             }
 
             for (CompletableObserver downstream : downstreamObservers) {
-                observer.accept(downstream);
+                signal.accept(downstream);
             }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-            downstreamObservers.clear();
+    private static void deliver(Consumer<CompletableObserver> signal, CompletableObserver downstream) {
+        try {
+            signal.accept(downstream);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
